A yzbsdk.host value without a trailing "/" produces broken endpoints: a base ending in "/sdk/v2" gives ".../sdk/v2smssend?". Likewise, a yzbsdk.statistics.host without "?" yields a report URL with no query separator. Configured overrides should produce well-formed URLs whether or not they include the separator.

Every HOST-based endpoint is built once, at class initialization, by plain concatenation such as HOST + "smssend?" or HOST + "user/login?". The default base ends in "/sdk/v1/", so the defaults are correct. An override from yzbsdk.host is used exactly as given, though. Someone who writes the base the way URLs usually appear, with no trailing slash, silently gets fused paths. For example, a value ending in "/sdk/v2" gives SMS_SEND ending in "/sdk/v2smssend?" and USER_LOGIN ending in "/sdk/v2user/login?".

STATISTICS_HOST has the same weakness. Its comment claims the value already ends in "?", but that only holds for the default. The report methods pass it unchanged as the request URL. The request layer probably appends the query string directly after it, so a value ending in "/sdk.gif" would make the parameters run into the path.

I want to normalize both values once, where they are read, rather than touch each endpoint or change ApiHelper. All endpoints except VIDEO_FILE_UPLOAD derive from these two fields, so fixing them at the source covers every other one at once. I add two small private static helpers at the end of the class. Static methods can be called from field initializers no matter where they are declared.

For HOST, I append "/" only when the value does not already end with one. The default therefore stays byte-for-byte the same, and so does every endpoint computed from it. For the statistics URL, I append "?" only when the value contains no "?" at all. A value like ".../sdk.gif?a=1" is left alone rather than being given a stray "?" after its existing query. System.getProperty with a default never returns null here, so no null handling is needed. The two comments that describe these values need rewording: the HOST one should mention the added slash, and the STATISTICS_HOST one should no longer promise that the value ends in "?".

A test should pin down three things. A base ending in "/sdk/v2" must give SMS_SEND ending in "/sdk/v2/smssend?". The default must still give "/sdk/v1/smssend?". A statistics value ending in "/sdk.gif" must become one ending in "/sdk.gif?". Because the values are read at class load, such a test probably has to run in a fresh class loader or a forked JVM.

@@ -14,9 +14,11 @@
 	 * Not a compile-time constant, so every endpoint below is computed once during class
 	 * initialization, and changing the yzbsdk.host property afterwards does not change them.
 	 * Without the property the default base ending in "/sdk/v1/" is used, so, for example, HOST +
-	 * "smssend?" becomes that base followed by "smssend?".
-	 */
-	private static String HOST = System.getProperty("yzbsdk.host", "https://api.streamsdk.example/sdk/v1/");
+	 * "smssend?" becomes that base followed by "smssend?". A configured base that does not end in
+	 * "/" gets one appended, so the paths below never run into the last path segment.
+	 */
+	private static String HOST = ensureTrailingSlash(
+			System.getProperty("yzbsdk.host", "https://api.streamsdk.example/sdk/v1/"));
 
 	/**
 	 * A plain literal that is not derived from HOST, so it keeps the default host name even when
@@ -25,11 +27,11 @@
 	public final static String HOST_NAME = "api.streamsdk.example";
 
 	/**
-	 * Read from yzbsdk.statistics.host at class load. The value already ends in "?", and
-	 * ApiHelper's report methods pass it unchanged as the request URL.
-	 */
-	public final static String STATISTICS_HOST = System.getProperty("yzbsdk.statistics.host",
-			"https://log.streamsdk.example/sdk.gif?");
+	 * Read from yzbsdk.statistics.host at class load. A value that contains no "?" gets one
+	 * appended, and ApiHelper's report methods pass the result unchanged as the request URL.
+	 */
+	public final static String STATISTICS_HOST = ensureQueryStart(System.getProperty(
+			"yzbsdk.statistics.host", "https://log.streamsdk.example/sdk.gif?"));
 
 	// 手机短信相关
 	public final static String SMS_SEND = HOST + "smssend?"; // 获取短信验证码
@@ -257,4 +259,14 @@
 	//被服务器踢出直播间
 	public final static String STATISTICS_LIVE_STOPPED_BY_SERVER = "e_video_stopped_by_server";
 
+	// 确保配置的基础地址以"/"结尾
+	private static String ensureTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	// 确保统计地址带有"?"查询分隔符
+	private static String ensureQueryStart(String url) {
+		return url.indexOf('?') >= 0 ? url : url + "?";
+	}
+
 }
